When a screen asks for a sync while one of the three busy flags is set, the work starts in its not-idle form and that is the end of it. The flags are read a single time, so the screen never gets the idle sync after they clear, unless something runs the whole job again. We want a requested sync that began while busy to be followed by exactly one idle sync as soon as all three flags are clear, for every kind of view model. It should replace the earlier attempt, and should not happen if the screen's coroutine is cancelled first. Requests that start idle must behave as today.

Every branch here does the same three things: it stores the member in its view model's state, starts work if shouldSync is set, and then settles into a collection that reports the busy flags. My concern is the middle step. It computes idle from firstBusy, secondBusy and thirdBusy at that instant and bakes the result into the launched job as a plain Boolean.

That Boolean matters. In the kind 4 branch I can see what it decides: qn.g0_2 is launched only when idle is true and the network is available, and everything else goes to w2.s2_2. In the other branches idle is a constructor argument of FetchSyncStatusJob or ObserveNetworkStatusJob, which probably make a similar choice internally. So a request that arrives at a busy moment gets the lesser form of the work, and nothing in these branches ever revisits the decision.

Take kind 1 with shouldSync true and flags true, false, false. Today idle comes out false, FetchSyncStatusJob(vm, false, null, 2) is launched, and the branch moves on to reporting. When the first flag later turns false, the collector hears about it but no new sync starts here. With the change, the same first launch happens with false, and once all three flags read false the first job is cancelled and FetchSyncStatusJob(vm, true, null, 2) is launched. If the flags are false, false, false at the start, there is one launch with true both now and afterwards.

The obvious alternative is to wait for the flags to clear before launching anything. I reject that because it takes away what a busy screen gets today: the not-idle work probably fills the screen with whatever is already at hand, and a long busy period would leave it empty. Keeping the immediate launch and adding a second one preserves the present first response and only supplies the missing part.

Another option is to react inside the existing flag reporting, since that flow already sees each change. But StageCollector belongs to the handler side and its emissions go to handle, so mixing sync logic into it would tie two separate concerns together. A small separate wait on a snapshotFlow of the combined condition is simpler, and leaves the reporting expression in each branch exactly as it is.

The wait has to run next to the reporting collection, because that collection never completes. It therefore needs a scope, and the choice of scope is the important design point. If I put the wait in viewModelScope, it would survive after the screen stops calling run, and a stale request could start a sync much later. I want it to be a child of the running call instead, so run opens a coroutineScope and passes it down to the branches. Cancelling the caller then stops both the reporting and the wait. The sync jobs themselves stay in viewModelScope, as now, and outlive the call.

Wrapping the body in coroutineScope does not alter how run ends. The branches still finish by collecting a flow that never completes, so it still does not return normally, and an exception from a branch, such as the ClassCastException for a mismatched viewModel, still propagates to the caller. If the handler throws during collection, the waiting child is cancelled along with it, which is what I want.

The second launch raises a question of overlap. Kinds 2 and the fallback kind already cancel vm.job before storing a new one, but kinds 0, 1, 3 and 4 keep no reference to what they launch. If the busy attempt is slow, it could finish after the idle one and overwrite fresher results. So I have each branch's sync step hand back the Job it started, and cancel that job before repeating the step. Cancelling a job that has already completed does nothing, so the common case costs nothing. For the two kinds that track vm.job, the additional cancel is redundant but harmless, and the new job must still end up in vm.job.

Kind 4 needs the most care because its step may launch nothing at all. When the stored member is null or toUser returns null, there is no job to hand back, so the step yields null and the later cancel is skipped. I keep the condition order there: idle is tested before the network check, and the member is read after both. Because the step runs again from the beginning, the follow-up reads the member from uiStateFlow and the network state afresh at that moment, instead of reusing what was true at the start.

One consequence for kind 4 deserves stating. If the flags clear while the network is down, the follow-up takes the else path, so w2.s2_2 is launched a second time after the first one is cancelled. I think that is acceptable: the condition has changed, the stored member may have changed too, and suppressing the repeat would need special knowledge of that one branch inside the shared logic. It still happens at most once per call.

Flickering flags are the other edge. A snapshotFlow can miss a value that is set and reset between two reads, so a very short clear period may go unnoticed. In that case the wait simply continues until a read finds all three false, and it then stops after that first match. There is no lost gap at the beginning either: if the flags clear between the initial read and the start of the wait, the first read in the wait already gives true and the follow-up runs immediately. If shouldSync is false, neither launch nor wait takes place.

For callers the constructor and the name run stay as they are. The record screens build this job with the user, reload and backFromRegister as the arguments after the view model, so the first flag there is the one for coming back from registration. Such a return with reload requested will now be followed by an idle sync once that flag is reset, provided the other two are clear. That fits the request, but whether the handler also triggers a reload on the same change still has to be checked, since that would make two syncs.

The comments need attention because several of them promise a single read. The file header says the flags are read once, the class description says a sync starts when no flag is set, and the kind 0 branch says later changes never reach the launched job. Each of these has to describe the follow-up. The remark on vm.job holding at most one referenced job stays correct, as the cancel-then-store order is kept in both launches.

Tests should pin down the number and the arguments of launches per kind. With flags true, false, false I expect one not-idle launch, then exactly one idle launch after clearing, with the first job cancelled, and no third launch when a flag is set and cleared again. With all flags false I expect a single idle launch, and with shouldSync false none. A test that cancels the caller while a flag is set and then clears it should see no second launch. Kind 4 deserves its own cases for a null member and for an unavailable network at the time of clearing. Such tests have to apply snapshot changes explicitly so that the flows notice them.

@@ -1,8 +1,9 @@
 /*
  * Copies a chosen member into the state of one of six view models picked by kind, then keeps
  * reporting changes of the three busy flags to a handler. Each branch first updates that view
- * model's state flow. If shouldSync is set, it then reads the flags once and launches work in the
- * view model's scope. Finally it suspends in a snapshotFlow collection. The viewModel argument is
+ * model's state flow. If shouldSync is set, it then reads the flags and launches work in the view
+ * model's scope; if a flag was set, it launches that work once more when all three are clear.
+ * Finally it suspends in a snapshotFlow collection. The viewModel argument is
  * cast per branch, so its type must match kind.
  */
 package app.navigation
@@ -12,6 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.support.NetworkUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.health.UserParcelable
@@ -23,7 +28,8 @@
 import app.picture2.PictureListViewModel
 
 /**
- * Stores the selected member in the screen state, optionally starts a sync when no busy flag is set,
+ * Stores the selected member in the screen state, optionally starts a sync (repeated once when the
+ * busy flags clear, if any of them was set at the start),
  * then forwards changes of the three busy flags to [handle].
  */
 class LocationStateJob(
@@ -38,20 +44,27 @@
 ) {
     /**
      * Does not return normally, because every branch ends by collecting a snapshotFlow, which
-     * never completes; cancel the calling coroutine to stop it.
+     * never completes; cancel the calling coroutine to stop it. Cancelling also drops a follow-up
+     * sync that is still waiting for the busy flags to clear.
      */
     suspend fun run() {
+        coroutineScope { selectMember(this) }
+    }
+
+    /**
+     * Runs the branch for [kind]. [scope] only hosts the wait for the busy flags; the sync jobs
+     * themselves run in the view model's scope.
+     */
+    private suspend fun selectMember(scope: CoroutineScope) {
         when (kind) {
             0 -> {
                 // Kind 0 requires a ContactSelection; a mismatched viewModel throws
                 // ClassCastException here before any state is changed.
                 val vm = viewModel as ContactSelection
                 vm.uiState.update { it.copy(member = member) }
-                if (shouldSync) {
+                requestSync(scope) { idle ->
                     // idle is true only when all three flags are false, so false/true/false gives
-                    // false; it is read once, and later flag changes do not reach the launched
-                    // job.
-                    val idle = !firstBusy.value && !secondBusy.value && !thirdBusy.value
+                    // false; this block then runs a second time with true once they are clear.
                     // The job runs in viewModelScope, so it keeps running after this collection is
                     // cancelled, until it finishes or the view model is cleared.
                     vm.viewModelScope.launch(block = FetchSyncStatusJob(vm, idle, null, 0))
@@ -67,8 +80,7 @@
             1 -> {
                 val vm = viewModel as CalendarViewModel
                 vm.stateFlow.update { it.copy(member = member) }
-                if (shouldSync) {
-                    val idle = !firstBusy.value && !secondBusy.value && !thirdBusy.value
+                requestSync(scope) { idle ->
                     vm.viewModelScope.launch(block = FetchSyncStatusJob(vm, idle, null, 2))
                 }
                 snapshotFlow(BooleanTripleSupplier(firstBusy, secondBusy, thirdBusy, 2)).collect(
@@ -79,12 +91,12 @@
             2 -> {
                 val vm = viewModel as ImageListViewModel
                 vm.mutableState.update { it.copy(member = member) }
-                if (shouldSync) {
-                    val idle = !firstBusy.value && !secondBusy.value && !thirdBusy.value
+                requestSync(scope) { idle ->
                     // Cancelling the old job before storing the new one keeps at most one such job
                     // referenced from vm.job, so a repeated run replaces it.
                     vm.job?.cancel()
-                    vm.job = vm.viewModelScope.launch(block = ObserveNetworkStatusJob(vm, idle, null, 0))
+                    vm.viewModelScope.launch(block = ObserveNetworkStatusJob(vm, idle, null, 0))
+                        .also { vm.job = it }
                 }
                 snapshotFlow(BooleanTripleSupplier(firstBusy, secondBusy, thirdBusy, 3)).collect(
                     StageCollector(handle, 6)
@@ -94,8 +106,7 @@
             3 -> {
                 val vm = viewModel as MedicalHistoryViewModel
                 vm.state.update { it.copy(member = member) }
-                if (shouldSync) {
-                    val idle = !firstBusy.value && !secondBusy.value && !thirdBusy.value
+                requestSync(scope) { idle ->
                     vm.viewModelScope.launch(block = FetchSyncStatusJob(vm, idle, null, 3))
                 }
                 snapshotFlow(BooleanTripleSupplier(firstBusy, secondBusy, thirdBusy, 4)).collect(
@@ -106,30 +117,21 @@
             4 -> {
                 val vm = viewModel as DoctorListViewModel
                 vm.uiState.update { it.copy(member = member) }
-                if (shouldSync) {
-                    val idle = !firstBusy.value && !secondBusy.value && !thirdBusy.value
+                requestSync(scope) { idle ->
                     // For kind 4 the idle and network checks run inline, and the member is read
                     // back from uiStateFlow after the update above.
                     val currentState = vm.uiStateFlow
                     // The first launch needs both idle and an available network; if either fails,
                     // for example idle but offline, the else path is taken.
                     if (idle && NetworkUtils.isNetworkAvailable(vm.context)) {
-                        val user = currentState.value.member
-                        if (user != null) {
-                            // In both paths nothing is launched when the stored member is null or
-                            // toUser returns null.
-                            val profile = user.toUser()
-                            if (profile != null) {
-                                vm.viewModelScope.launch(block = qn.g0_2(vm, profile, null, 13))
-                            }
+                        // In both paths nothing is launched, and null is returned, when the stored
+                        // member is null or toUser returns null.
+                        currentState.value.member?.toUser()?.let { profile ->
+                            vm.viewModelScope.launch(block = qn.g0_2(vm, profile, null, 13))
                         }
                     } else {
-                        val user = currentState.value.member
-                        if (user != null) {
-                            val profile = user.toUser()
-                            if (profile != null) {
-                                vm.viewModelScope.launch(block = w2.s2_2(vm, profile, null, 4))
-                            }
+                        currentState.value.member?.toUser()?.let { profile ->
+                            vm.viewModelScope.launch(block = w2.s2_2(vm, profile, null, 4))
                         }
                     }
                 }
@@ -143,10 +145,10 @@
                 // and requires a PictureListViewModel.
                 val vm = viewModel as PictureListViewModel
                 vm.state.update { it.copy(member = member) }
-                if (shouldSync) {
-                    val idle = !firstBusy.value && !secondBusy.value && !thirdBusy.value
+                requestSync(scope) { idle ->
                     vm.job?.cancel()
-                    vm.job = vm.viewModelScope.launch(block = ObserveNetworkStatusJob(vm, idle, null, 2))
+                    vm.viewModelScope.launch(block = ObserveNetworkStatusJob(vm, idle, null, 2))
+                        .also { vm.job = it }
                 }
                 snapshotFlow(BooleanTripleSupplier(firstBusy, secondBusy, thirdBusy, 6)).collect(
                     StageCollector(handle, 11)
@@ -154,4 +156,25 @@
             }
         }
     }
+
+    /** True only when none of the three busy flags is set. */
+    private fun isIdle(): Boolean = !firstBusy.value && !secondBusy.value && !thirdBusy.value
+
+    /**
+     * Calls [sync] right away if [shouldSync] is set. If a busy flag was set at that moment, waits
+     * in [scope] until all three are clear, then cancels the first job and calls [sync] once more
+     * with true. [sync] returns the job it launched, or null if it launched none.
+     */
+    private fun requestSync(scope: CoroutineScope, sync: (idle: Boolean) -> Job?) {
+        if (!shouldSync) return
+        val idle = isIdle()
+        val started = sync(idle)
+        if (idle) return
+        scope.launch {
+            snapshotFlow { isIdle() }.first { it }
+            // The busy attempt must not finish late and overwrite what the idle one stores.
+            started?.cancel()
+            sync(true)
+        }
+    }
 }
